Reading a JSON value whose root is null does not stop at that null. It carries on into the tokens that follow, so a null inside a larger document can come back as the next value, and tokens meant for other code are consumed. A null root should end reading immediately, as a non-null scalar root already does, and leave no result on the stack. Values inside objects and arrays must behave as before.

`handleValue` takes the value from `event.nullValue()` and then tests two things at once: that `peekLast()` is null and that the value is not null. Only when both hold does it push a `c0_2` and return true. A null value on an empty stack fails the second test, and because `last` is null it is not a `b0` either, so nothing marks the read as finished. In `readToken`, `isEndEvent` then stays false and the function calls itself for another token. The existing comment even describes this as intended, but it mixes up two questions: whether there is something to store, and whether the root is complete.

This does no harm when null is the entire document, because the next token is the end of the document, which sets `isEndEvent` to true. It goes wrong when the reader stands in the middle of a larger document. Suppose the reader is inside the array `[null, 5]` with an empty stack, and one element is wanted. At present the null leaves the stack empty and reading continues, then 5 arrives, still on an empty stack, so a `c0_2` holding 5 is pushed and reading ends. The caller gets 5 for an element that is null, and the 5 has been consumed. With the new condition the first call returns true with the stack still empty, and 5 stays in the reader for whoever reads next. For a root of 5 alone, both versions push the `c0_2` and stop.

I split the two questions. An empty stack always means the value is the root, so that branch always returns true, and the null check inside it only decides whether a `c0_2` is pushed. I considered pushing a `c0_2` around null as well, but the present code deliberately passes only non-null values to it, and an empty stack is already what a lone null leaves behind. Stopping in `readToken` for null tokens alone would also be wrong, since a null inside an open container must not end the read.

The order of calls matters. `event.nullValue()` probably also advances the reader for some kinds of value, so it stays the first statement, ahead of any look at the stack. `last` can then be read once and serve both the root test and the container branches. One side effect is that text after a lone null is no longer looked at, which matches how a non-null scalar root behaves today. The comment above the recursive call names only a closing root and the end of the document as stopping points, so it needs to mention a scalar or null root too.

Tests should pin down a null followed by another value on an empty stack, checking that `entries` is empty and that the following value is still unread. They should also cover a lone null document, a non-null scalar root, and nulls inside an array and under an object key, where `handleValue` must still return false.

@@ -120,15 +120,23 @@
         return false
     }
 
+    /**
+     * Returns true when the value is the root itself, so that reading stops right after it. For
+     * example, reading one element of `[null, 5]` ends at the null and leaves the 5 in the reader.
+     */
     fun handleValue(event: X_2): Boolean {
-        // A non-null value on an empty stack becomes the whole result, wrapped in c0_2, and
-        // reading ends. A null value there changes nothing and reading continues.
+        // The value is taken before the stack is checked, whether or not it ends up stored.
         val value = event.nullValue()
-        if (peekLast() == null && value != null) {
-            entries.add(c0_2(value))
+        val last = peekLast()
+        if (last == null) {
+            // No container is open, so this value is the whole result and any later token belongs
+            // to someone else. A non-null value is wrapped in c0_2; a null one leaves the stack
+            // empty, which stands for a null result.
+            if (value != null) {
+                entries.add(c0_2(value))
+            }
             return true
         }
-        val last = peekLast()
         // A pending b0 is consumed together with its value, so the map entry is written once and
         // the next b0 can be pushed.
         if (last is b0) {
@@ -191,8 +199,9 @@
             9 -> isEndEvent = true
         }
         if (isEndEvent) return
-        // Recursion continues once per token until the root closes or the document ends; as a tail
-        // call it runs as a loop, so long input does not deepen the call stack.
+        // Recursion continues once per token until the root is complete or the document ends. A
+        // container root is complete when it closes, a scalar or null root as soon as it is read.
+        // As a tail call it runs as a loop, so long input does not deepen the call stack.
         readToken(objectReader)
     }
 }
